The quick-diagnosis order screen is harder to maintain than it needs to be. Its four tabs are created and labelled by hand, and then created again from the pager. The lookup that finds a tab's title view to recolor it is written out twice, with bare color values at the end of each copy. A change to the tab layout has to be made in both copies or the titles go wrong. Tidy this so that each piece of work happens in one place, with tab labels, page order, colors and opening page exactly as they are today.

The screen pairs four labels with four order statuses, 1, 3, 8 and 7, and gives each pair a page. The setup method does three jobs at once. It builds tabs and fragments in a loop, creates the adapter and connects it to the pager and tab layout, and registers a listener that recolors titles. None of this is broken for the user, so my aim is to say each thing once and leave what appears on screen alone.

The first redundancy is in the loop. Each pass adds a new tab, fetches it back by index to set its text, and then fetches it once more and ignores the result. A few statements later setupWithViewPager is called, and the comment above that call already says it repopulates the tabs from the pager adapter. The tabs built by hand are therefore thrown away before anyone sees them. The only lasting product of the loop is the list of fragments.

That makes the hand-built tabs misleading as well as wasteful. Someone who wants to alter a label or give a tab an icon could reasonably change the loop and then wonder why nothing happens. The labels that count are the ones handed to InstiAdapter through Arrays.asList(tabs), and that argument stays as it is. I want the pager to be the single visible source of the tabs, and the comment by setupWithViewPager to say that the tabs are created there.

The second redundancy is in the listener. Both the selected and the unselected callback take the tab's position, cast the layout's first child to LinearLayout, take the child at that position, cast again, and take the child at index 1 as a TextView. The two copies differ only in the color they finally set. The assumption behind those casts is written down in only one of them, so a reader who lands in the other gets no warning.

I move that lookup into one private method that takes the tab and a color, and split the nested casts into three named steps: the strip, the tab view and the title. The note about the assumed structure moves with it, so the warning sits on the only code it describes. Each callback becomes a single call. The two colors get names as constants, because 0xff14af9c and 0xff464c66 say nothing by themselves about which one belongs to the open tab.

For the pager I split out a method that creates the fragments and sets the adapter, called from onCreate just before the tab setup. The tab layout needs a pager that already has its adapter when setupWithViewPager runs, and that order is preserved. The work posted to the tab layout at the start of the tab setup is now posted after the adapter is set instead of before. That makes no difference, since a posted Runnable does not run until onCreate has returned control to the main thread's queue.

With that split, neither the fragment list nor the adapter needs to be a field. Both are private and serve only the setup, so they become a local variable and a method argument. The list keeps its ArrayList<SupportFragment> type, because that is what the adapter constructor receives today and I have no reason to depend on it accepting something wider.

I considered folding the labels and statuses into one type so that they could not drift apart. I leave them as two arrays. They are package-private rather than private, so another class in the package could in principle read them, and their values are correct as they stand. The loop keeps its index and its bound of tabs.length, which keeps the pairing by position plain to see. I also considered replacing the child lookup with TabLayout's own text color setting, but that could change how the titles look before the first selection event, and this work should not touch appearance.

A worked example for the pages: at index 2 the present loop adds a tab, labels it 已预约, and adds a fragment for status 8. The new loop adds only the fragment for status 8, and the label 已预约 still reaches the adapter at the same index. Across all four passes the statuses come out as 1, 3, 8, 7 in both versions, so every page keeps its content and its position.

A worked example for the colors: suppose the user moves from the tab at position 0 to the one at position 2. Today the unselected callback finds the title at position 0 and sets 0xff464c66, and the selected callback finds the one at position 2 and sets 0xff14af9c. Afterwards both go through the shared method with the same positions and the same two values. If the tab view had a different structure the casts would still fail as they do now, only in one place instead of two.

One ordering detail deserves care. The listener is registered after setupWithViewPager, so it does not hear about the tab selected during that call, and the first title keeps whatever color the layout gives it until a selection changes. The page requested through the pageIndext extra is applied later, in initView, so the listener is in place by then. I keep both orders, because moving the registration earlier could recolor a title that is left alone today. The description at the top of the file says that onCreate builds the tabs itself, so I reword it.

Nothing changes for the rest of the program. Other screens finish this activity by its class, and the view binding calls onViewClicked, which I do not touch. A test worth having would open the screen without the extra and with pageIndext set to 2, check for four tabs with the labels in order, and check that the right page is current. It should then switch tabs and compare the title colors with the two values above, since that is where a slip in the shared lookup would show.

@@ -1,9 +1,9 @@
 /*
  * Shows a quick-diagnosis order list split into four tabs, each backed by its own list fragment
- * built for one order status. onCreate sets the layout and binds the views. It then builds the
- * tabs and fragments in matching order and opens the page the launching intent asks for. A tab
- * listener recolors the selected and deselected tab titles by reaching into the tab strip's child
- * views.
+ * built for one order status. onCreate sets the layout and binds the views. It then fills the
+ * pager with the fragments, lets the tab layout take its tabs from the pager and opens the page
+ * the launching intent asks for. A tab listener recolors the selected and deselected tab titles
+ * by reaching into the tab strip's child views.
  */
 package com.ixrarel.user.business.mine;
 
@@ -29,6 +29,10 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class OrderQdAty extends BaseActivity {
+    // Title colors set by the tab listener when a tab is selected and when it is left.
+    private static final int COLOR_TAB_SELECTED = 0xff14af9c;
+    private static final int COLOR_TAB_UNSELECTED = 0xff464c66;
+
     ImageView leftIcon;
     TextView titleName;
     TextView tvRight;
@@ -42,8 +46,6 @@
      */
     String[] tabs = {"待支付", "待确认", "已预约", "已取消"};
     int[] orderStatus = {1, 3, 8, 7};
-    private ArrayList<SupportFragment> baseFragments = new ArrayList<>();
-    private InstiAdapter mInstiadapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +54,21 @@
         // Must run after setContentView, because the binding searches the window content and the
         // methods below use the bound fields.
         ButterKnife.bind(this);
+        // The tab layout takes its tabs from the pager, so the pager needs its adapter first.
+        initViewPager();
         initTabLyout();
         initView();
+    }
+
+    /**
+     * Creates one list fragment per tab label, in label order, and hands both to the pager.
+     */
+    private void initViewPager() {
+        ArrayList<SupportFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(OrderQuickDiagnosisFragment.newInstance(orderStatus[i]));
+        }
+        viewpager.setAdapter(new InstiAdapter(getSupportFragmentManager(), Arrays.asList(tabs), fragments));
     }
 
     private void initTabLyout() {
@@ -65,42 +80,39 @@
             }
         });
 
-        for (int i = 0; i < tabs.length; i++) {
-            tablayout.addTab(tablayout.newTab());
-            tablayout.getTabAt(i).setText(tabs[i]);
-            tablayout.getTabAt(i);
-            baseFragments.add(OrderQuickDiagnosisFragment.newInstance(orderStatus[i]));
-        }
-
-        mInstiadapter = new InstiAdapter(getSupportFragmentManager(), Arrays.asList(tabs), baseFragments);
-        viewpager.setAdapter(mInstiadapter);
-        // setupWithViewPager repopulates the tabs from the pager adapter and keeps tab selection
-        // and page swipes in step.
+        // setupWithViewPager creates the tabs from the pager adapter and keeps tab selection and
+        // page swipes in step.
         tablayout.setupWithViewPager(viewpager);
 
         // 选中与未选中时切换tab文字颜色
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
-                // Assumes the tab strip is the layout's first child and each tab view holds its
-                // title TextView at index 1; a different tab view structure would make these casts
-                // fail.
-                TextView Tvvv = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tabPosition)).getChildAt(1);
-                Tvvv.setTextColor(0xff14af9c);
+                setTabTitleColor(tab, COLOR_TAB_SELECTED);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
-                TextView Tvvv = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tabPosition)).getChildAt(1);
-                Tvvv.setTextColor(0xff464c66);
+                setTabTitleColor(tab, COLOR_TAB_UNSELECTED);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Recolors the title of the given tab.
+     * <p>
+     * Assumes the tab strip is the layout's first child and each tab view holds its title TextView
+     * at index 1; a different tab view structure would make these casts fail.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int color) {
+        LinearLayout tabStrip = (LinearLayout) tablayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
+        TextView tabTitle = (TextView) tabView.getChildAt(1);
+        tabTitle.setTextColor(color);
     }
 
     private void initView() {
